The cancelled-payment tests for Alipay and WeChat only check the toast and the package count. If the page were sent to its paid result after a cancel, they would still pass, and the buyer would see a success that never happened. PayPal has no cancel case at all. A cancelled payment with any of the three should be proven to leave the page without a paid result.

After a cancel, the Alipay and WeChat cases wait for a toast, compare its text with common_order_cancle and expect 0 packages. Neither looks at pageUrl(), although the paid cases treat result=1 in that URL as the sign that the page was told of a payment. So the page can be told the wrong thing after a cancel with no test objecting, and this includes the case named cancelledWeChatPaymentTellsThePage. PayPal is driven only with answerPaid(true), so its cancel path isn't run here at all.

Suppose a cancel leaves the last loaded URL ending in orderId=7&result=1 while the server still counts 0 packages and the right toast appears. Today both cancel cases pass. With a check that the URL does not contain result=1, they fail and print the URL. If the URL ends in result=0, or the page stays on the pay URL with no result, they pass before and after. I only rule out the paid value and don't demand result=0. Requiring a particular unpaid URL would rest on how each type reports a cancel, and that still has to be checked for each of them.

For PayPal, the cancel case needs the same hand-off as the paid one: wait for the started request, build PaymentActivity from it, and pass its result code and intent back through receiveResult. Copying those lines would leave two versions to keep in step, so I move them into a private helper, answerPayPal, that both cases call. The paid case keeps its order of steps, its wait on result= and both of its assertions.

The cancel case can't wait for result= in the URL, because a cancel may never load one. Waiting for a toast, as the other two do, would assume that PayPal shows one, which I haven't confirmed. Instead I idle the main looper once the result has been delivered, so anything the page has already posted runs before the checks. The limit is that a wrong URL loaded later from a background thread could still slip past. The package count is read from the server before the URL, but that is no guarantee of catching it.

The new case sets no answer of its own. That matches the WeChat cancel case, which also starts straight from pay, and it relies on the SDK answer being unpaid unless a test says otherwise. If PaymentActivity sets no result intent on a cancel, the helper passes null, which is what an activity normally receives when the user backs out. The only other need is the assertFalse import. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.brarilin.tourism.business.commonweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
 
         assertEquals(page.getString(R.string.common_order_cancle), ShadowToast.getTextOfLatestToast());
         assertEquals(0, buyer.packages(TRAVEL));
+        assertFalse(pageUrl(), pageUrl().contains("result=1"));
     }
 
     @Test
@@ -129,18 +131,35 @@
 
         assertEquals(page.getString(R.string.common_order_cancle), ShadowToast.getTextOfLatestToast());
         assertEquals(0, buyer.packages(TRAVEL));
+        assertFalse(pageUrl(), pageUrl().contains("result=1"));
+    }
+
+    private void answerPayPal() throws Exception {
+        // The payPal type makes the page start PaymentActivity for a result; the test builds it
+        // from that intent and feeds its result code and intent back through receiveResult.
+        Buyer.runUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity payPal = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
+        shadowOf(page).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+    }
+
+    @Test
+    public void cancelledPayPalPaymentBuysNothing() throws Exception {
+        pay("payPal");
+        answerPayPal();
+        // A cancel need not load a result URL, so there is none to wait for; run what the page
+        // has posted before checking.
+        shadowOf(page.getMainLooper()).idle();
+
+        assertEquals(0, buyer.packages(TRAVEL));
+        assertFalse(pageUrl(), pageUrl().contains("result=1"));
     }
 
     @Test
     public void paidPayPalPaymentBuysThePackage() throws Exception {
         PaymentActivity.answerPaid(true);
         pay("payPal");
-        // The payPal type makes the page start PaymentActivity for a result; the test builds it
-        // from that intent and feeds its result code and intent back through receiveResult.
-        Buyer.runUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity payPal = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
-        shadowOf(page).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+        answerPayPal();
         // The wait ends on any result= in the URL, and the asserts then demand the paid value.
         Buyer.runUntil(() -> pageUrl().contains("result="));
 
